The market-quotes host fragment carries boilerplate that does nothing: a page-change listener whose three callbacks are empty, and onResume, onPause and onDestroy overrides that only call super. This noise hides what the fragment really sets up and should go, with behaviour unchanged.

In initViewPager the pager is set up in four steps. Scrolling is turned off, the adapter is attached, a touch listener consumes every touch, and then an anonymous SpecialViewPager.OnPageChangeListener is registered. That listener's onPageSelected, onPageScrolled and onPageScrollStateChanged bodies are all empty. The pager holds a single EquityFragment and swiping is blocked twice over, so a page change could never happen anyway. At the end of the class, onResume, onPause and onDestroy each just call their super method and add nothing. These twenty-nine lines are a small part of the class, yet they read as if there were page-tracking or lifecycle work to find when there is none.

I am removing both pieces rather than leaving stubs with a comment. The empty listener is not a hook anyone fills in, since there is only one page to select. Pass-through lifecycle overrides behave exactly like inheriting the base methods, probably those of BaseFragment. I am leaving the touch listener and setCanScroll(false) alone. The header comment describes both as the two ways swiping is disabled, and the reviewer would reasonably expect them both to stay. The unused clickListener also stays, because removing things only because they look unused is out of scope here.

Edge cases: with no page-change listener registered, SpecialViewPager probably keeps its default of no listener. A listener with empty bodies and no listener at all should then behave the same. It is worth a quick check that SpecialViewPager does not rely on a listener always being set. For the lifecycle methods, inherited dispatch runs the same super code the overrides called. Nothing public changes: getMessageHandler, getScrollableView, onCreateView and onActivityCreated stay as they are.

As an example, when the fragment is resumed today, onResume calls super.onResume() and does nothing else. After the removal, the framework calls the inherited onResume directly, with the same effect. If setCurrentItem(0) were called on the pager now, the registered listener would receive onPageSelected(0) and ignore it. Without the listener nothing is notified and nothing is done, so the result is the same. A test only needs to confirm that the fragment still inflates, shows the title bar, and displays the EquityFragment page.

@@ -96,20 +96,6 @@
 				return true;
 			}
 		});
-		viewPager.setOnPageChangeListener(new SpecialViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 	}
 
 	@Override
@@ -146,19 +132,4 @@
 		initViews();
 		initExtra();
 	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 }
